The add-person wizard keeps sending answers the user has taken back. If someone is marked as dead, given a death date and place, and then changed to another living status, the death page disappears but the new person is still created with those death details. A birth, death or marriage place that was typed and then cleared also still counts as an answer: next stays enabled, and an empty place is sent. Death details should be sent only for a dead person, and an empty or blank place should count as unanswered everywhere. Switching back to dead should bring earlier death answers back.

The person the wizard creates is assembled in `createDataToSend`, which reads the private state flows when the last page is passed. It takes `_deathDay`, `_deathMonth`, `_deathYear` and `_deathPlace` without looking at the living status, although it reads `_livingStatus` in the same function to compute `isLiving`. The two facts are never compared, so they can contradict each other in one `CreatePersonInput`.

`determineSteps` does make that comparison. It includes `AddNodeSteps.DEATH` only when `livingStatus == LivingStatus.DEAD`. The page list therefore follows the status, while the assembled data does not. Once the user goes back and picks another status, the death page is gone and nobody can see or correct what was typed there, yet it is still sent.

Take a user who picks `DEAD`, enters 3, 4 and 1950 with the place "Leeds", then goes back and picks a different status. Today `deathDate` is `FactDate(3, 4, 1950)`, assuming `isValid` accepts it, and `deathPlace` is "Leeds", while `isLiving` comes from the new status. With the new code both death values are null, and the birth values are read as before. If the status stays `DEAD`, the same date and place are sent as today.

The place fields have a related problem. `canContinue` tests `place != null`, and its own comment says that a place of "" with every other field null already returns true. Someone who types a place and deletes it again has withdrawn the answer, but the page still counts as answered. The same empty string is then passed on as the place, because `createDataToSend` copies the place values unchanged.

For that second case, take all three date parts as null and a place of "". `canContinue` returns true now and will return false, and the value sent changes from "" to null. A place of two spaces behaves the same way. A place of "Leeds" returns true both before and after, and it is sent exactly as typed, because I do not trim text that has real content.

I could clear the death flows as soon as the status stops being `DEAD`. That would also stop the stale values, but one mistaken tap on the status would destroy what the user typed, and tapping back would not recover it. Keeping the values stored and deciding at the moment of sending gives the right result for the final status without losing input. The comment on `setLivingStatus` should state this, because the stored values otherwise look like a leftover.

Another option is to check whether `steps.value` contains `DEATH`. I prefer to test the status directly, since the page depends on nothing else and the status flow holds the latest choice immediately, whereas a derived list may be updated slightly later. To keep the page and the payload from drifting apart, both should use one small predicate, `hasDeathPage`, instead of two copies of the comparison.

I do not want to apply the same filter to the spouse's children. Their page probably depends on a loaded response, so it could vanish for a moment during a reload. Dropping the chosen children because of that would lose a real answer. The death page depends only on something the user chose, which is what makes the filter safe there.

Blank text needs one definition as well. `enteredPlace` returns the place when it has visible characters and null otherwise, and both `canContinue` and the assembly of the data go through it. That way a page cannot be treated as answered while its place is dropped, or the reverse. Marriage needs the same treatment in the `SPOUSE` branch, where `_marriagePlace.value` is currently passed straight through.

The date conversion is written out three times, each time replacing missing parts with 0 and keeping the result only if `isValid` is true. Since I am rewriting the assembly anyway, I move that rule into `validDate`. The argument order stays day, month, year, as it is in the existing `FactDate` calls, and an invalid date still becomes null. This part should not alter any result.

With those helpers, building the person can live in its own function, `createPersonInput`, and `createDataToSend` is left with choosing the right kind of node. The handling of a null living status stays: it still goes through `orElse(LivingStatus.UNKNOWN)` and `toBoolean`. A null or `UNKNOWN` status now sends no death details, which matches a wizard that has no death page for it.

Callers will notice the button state. On a date page whose only content is an empty or blank place, the next state becomes false, and the skip option is probably its inverse, so it should return. That seems right, because the page is then in the same condition as one that was never touched. A date part still counts even when it is 0, so numeric input keeps its current meaning.

No public or shared signature has to move. `determineSteps` is also called from a separate steps helper with five arguments, so it keeps its parameter list and only the condition inside it changes. The fragments go on calling the same setters with plain strings. Two comments would become false, the one above `deathNextEnabled` and the one above `canContinue`, so both need rewriting along with the code.

A test should drive the wizard to its last page and inspect the emitted node. One case sets `DEAD` with a date and place, switches the status and expects null death values, and a second switches back to `DEAD` and expects the original ones. Others should send "" and blank text for the birth, death and marriage places and expect null, with the matching next flow false while no date part is set. A last case should confirm that "Leeds" alone keeps next enabled and arrives unchanged.

@@ -152,8 +152,8 @@
     private val _deathYear = MutableStateFlow<Int?>(null)
     private val _deathPlace = MutableStateFlow<String?>(null)
     /**
-     * Becomes true as soon as any of the four death fields holds a value, whatever that value is.
-     * See canContinue.
+     * True while any death date part holds a number or the death place holds visible text. An
+     * emptied or blank place does not count. See canContinue.
      */
     val deathNextEnabled = combine(
         _deathDay,
@@ -627,7 +627,9 @@
     }
 
     /**
-     * A DEAD status adds the DEATH page to steps, and any other status removes it.
+     * A DEAD status adds the DEATH page to steps, and any other status removes it. Death answers
+     * already entered stay stored, so they return if the status goes back to DEAD, but
+     * createPersonInput sends them only while the status is DEAD.
      */
     fun setLivingStatus(status: LivingStatus) {
         analytics.track(
@@ -879,34 +881,34 @@
     }
 
     /**
-     * Reads every value as it stands when called. Missing date parts become 0, and a date is sent
-     * only if FactDate.isValid accepts it; otherwise null is sent.
+     * Builds the new person from the answers that still apply. The death date and place are sent
+     * only when the current living status has a DEATH page, so answers left over from an earlier
+     * DEAD choice never reach a person with another status.
+     */
+    private fun createPersonInput(): CreatePersonInput {
+        val livingStatus = _livingStatus.value
+        val includeDeath = hasDeathPage(livingStatus)
+        return CreatePersonInput(
+            givenNames = _firstName.value,
+            surnames = _surname.value,
+            gender = _gender.value ?: Gender.UNKNOWN,
+            // A null status goes through orElse with LivingStatus.UNKNOWN, and toBoolean then
+            // gives the isLiving flag.
+            isLiving = livingStatus.orElse(LivingStatus.UNKNOWN).toBoolean(),
+            birthDate = validDate(_birthDay.value, _birthMonth.value, _birthYear.value),
+            deathDate = validDate(_deathDay.value, _deathMonth.value, _deathYear.value)
+                .takeIf { includeDeath },
+            birthPlace = enteredPlace(_birthPlace.value),
+            deathPlace = enteredPlace(_deathPlace.value).takeIf { includeDeath },
+        )
+    }
+
+    /**
+     * Reads every value as it stands when called, and wraps the new person in the node type that
+     * matches the chosen relation. Returns null when no relation is chosen.
      */
     private fun createDataToSend(): CreateNode? {
-        val firstName = _firstName.value
-        val lastName = _surname.value
-        val gender = _gender.value ?: Gender.UNKNOWN
-        // A null status goes through orElse with LivingStatus.UNKNOWN, and toBoolean then gives
-        // the isLiving flag.
-        val isAlive = _livingStatus.value
-            .orElse(LivingStatus.UNKNOWN)
-            .toBoolean()
-        val birthDate = FactDate(_birthDay.value ?: 0, _birthMonth.value ?: 0, _birthYear.value ?: 0)
-        val deathDate = FactDate(_deathDay.value ?: 0, _deathMonth.value ?: 0, _deathYear.value ?: 0)
-        val birthPlace = _birthPlace.value
-        val deathPlace =
-            _deathPlace.value
-
-        val createPersonData = CreatePersonInput(
-            givenNames = firstName,
-            surnames = lastName,
-            gender = gender,
-            isLiving = isAlive,
-            birthDate = birthDate.takeIf { it.isValid },
-            deathDate = deathDate.takeIf { it.isValid },
-            birthPlace = birthPlace,
-            deathPlace = deathPlace,
-        )
+        val createPersonData = createPersonInput()
         // Every relation branch dereferences the start node with !!, so it must be set by the time
         // the last page is passed.
         return when (_relationType.value) {
@@ -917,12 +919,8 @@
                     createPersonData,
                     existingSpouseId = _startNode.value!!.id,
                     children = _childrenForSpouse.value?.map { it.id } ?: emptyList(),
-                    marriageDate = FactDate(
-                        _marriageDay.value ?: 0,
-                        _marriageMonth.value ?: 0,
-                        _marriageYear.value ?: 0,
-                    ).takeIf { it.isValid },
-                    marriagePlace = _marriagePlace.value,
+                    marriageDate = validDate(_marriageDay.value, _marriageMonth.value, _marriageYear.value),
+                    marriagePlace = enteredPlace(_marriagePlace.value),
                 )
 
             // Both ids are null when nothing was chosen or when the no-other-parent row
@@ -991,7 +989,7 @@
             AddNodeSteps.PARENTS_FOR_CHILD.takeIf { relation == RelationType.CHILD },
             AddNodeSteps.CORE_DETAILS,
             AddNodeSteps.BIRTH,
-            AddNodeSteps.DEATH.takeIf { livingStatus == LivingStatus.DEAD },
+            AddNodeSteps.DEATH.takeIf { hasDeathPage(livingStatus) },
             AddNodeSteps.MARRIAGE.takeIf { relation == RelationType.SPOUSE },
         ).filterNotNull()
     }
@@ -1092,10 +1090,29 @@
     }
 
     /**
-     * Checks only for presence, not content. Day 0, or a place of "" with every other field null,
-     * already returns true.
+     * Date parts are checked only for presence, so day 0 already returns true. A place counts only
+     * if enteredPlace keeps it, so "" or "  " with every other field null returns false.
      */
     private fun canContinue(day: Int?, month: Int?, year: Int?, place: String?): Boolean {
-        return day != null || month != null || year != null || place != null
-    }
+        return day != null || month != null || year != null || enteredPlace(place) != null
+    }
+
+    /**
+     * Decides both whether steps contains DEATH and whether death answers are sent, so the two
+     * cannot disagree.
+     */
+    private fun hasDeathPage(livingStatus: LivingStatus?): Boolean = livingStatus == LivingStatus.DEAD
+
+    /**
+     * Missing parts become 0. The date is returned only if FactDate.isValid accepts it; otherwise
+     * the result is null.
+     */
+    private fun validDate(day: Int?, month: Int?, year: Int?): FactDate? =
+        FactDate(day ?: 0, month ?: 0, year ?: 0).takeIf { it.isValid }
+
+    /**
+     * An emptied or blank place is no answer and becomes null. Any other text is returned exactly
+     * as typed.
+     */
+    private fun enteredPlace(place: String?): String? = place?.takeIf { it.isNotBlank() }
 }
